The module type is a bare int, and nothing in the module info says what a value means or whether it is known. The constructors and setType store any number. The no-argument constructor leaves the type at 0, which is not one of the five defined types. Code that needs to know whether a module uses the network, or is a framework, native or kernel module, has to compare raw numbers itself.

The module info should answer these questions itself:
- whether its type is a known one
- whether it is a network, no-network or system-level module
- a readable name for a type

Lint should flag unknown literals where a type is passed. Values stay stored and parcelled exactly as today.

The class carries five int constants, TYPE_NET through TYPE_KERNEL, and a plain int field for the type. The comment above the constants already admits the weakness: the constructors and setType take any int, so a type outside 1 to 5 is stored as is. Nothing after that point uses the constants again. getType returns the raw number, and the class offers no way to ask what kind of module it describes.

The meaning of those numbers therefore lives in the callers. I know of the program that the config request code decides between two URLs by testing `3 == moduleInfo.getType() || 4 == ... || 5 == ...`, and that the tracker config code tests `getType() == 2`. Each such place spells out the grouping again with literals. Each one would have to be found and updated if the grouping ever changed. This class owns the constants, so it is the natural owner of their meaning as well.

There is a second gap. The no-argument constructor leaves `type` at its default of 0, which matches none of the constants. A ModuleInfo built that way and filled through setters reports type 0 until setType is called. Today that cannot be told apart from a deliberate choice without knowing that 0 is not defined.

I want to keep every stored and transmitted value exactly as it is. Both the Parcel constructor and writeToParcel move the type with readInt and writeInt. A server or a peer process may rely on those numbers, and equals and hashCode ignore the type altogether. So I will not normalise, clamp or reject unknown values in the constructor or in setType. Throwing there would break any caller that passes something odd today, and it would also break unparcelling data written by another build. The new behaviour is purely additive: questions a caller can ask, and a compile-time hint.

For that hint I declare a source-retention int definition listing the five constants. I put it on the type parameter of the five-argument constructor and on setType's parameter. It comes from the same androidx.annotation library as the Keep annotation the class already uses. Retention and RetentionPolicy come from the standard library, so the new imports stay within what the file may use. A source-retention annotation changes nothing at run time or in the class file's behaviour. Every existing caller still compiles, and at most lint points at a literal outside the set. I leave getType's return type unannotated. Callers compare its result with bare literals, and I do not want to invite warnings there for values that are in fact valid.

Alongside the annotation I add static helpers that work on any int:
- isValidType reports whether a value lies from TYPE_NET through TYPE_KERNEL.
- isSystemType reports framework, native or kernel.
- typeName gives a short readable label and "UNKNOWN" for anything else.

They are static so that code holding only an int, such as a value just read from a config, can use them without building a ModuleInfo.

The instance side mirrors them:
- hasValidType asks isValidType about the stored field.
- isNetModule and isNoNetModule compare with TYPE_NET and TYPE_NO_NET.
- isSystemModule asks isSystemType.

All of them return false for an unknown stored value. A module of type 0 or 7 is therefore neither a network, a no-network nor a system module, which is the honest answer. I deliberately do not say "not a system module, therefore an app module", because an unknown value is neither.

I considered an enum. It would force a translation at every boundary: Parcel, the five-argument constructor, getType and setType. It would also either lose unknown values or need an extra UNKNOWN member plus the raw number on the side. That reworks the class's public shape for no gain over keeping the int and giving it meaning.

I also considered reusing the constant order by testing `type >= TYPE_FRAMEWORK` for system modules. That silently depends on the kernel being the last constant, and it would call 9 a system module. An explicit three-way comparison for the system group says exactly what it means. isValidType, by contrast, is a range check between the first and last constants. That is correct today and short, and the constant comment will state that the range runs from TYPE_NET to TYPE_KERNEL.

A few comments become incomplete or need a pointer to the new behaviour. The constant comment keeps its statement that any int is stored as is and adds that isValidType tells such values apart and that the classification methods return false for them. The no-argument constructor gets a note that its type stays 0, which is not a known type, until setType is called. The Parcel constructor's comment gains a sentence saying the type is read back exactly as written, even when unknown, so a round trip never alters it. getType gets a short doc pointing out that the value may be unknown and naming hasValidType. setType's doc repeats that no value is rejected at run time. The hashCode comment mentions type only to say it is ignored, which stays true.

Two examples show the difference. A module built with type 3 answers nothing about itself under the present lines; a caller must know that 3 means framework. Under the new lines, isSystemModule returns true, isNetModule and isNoNetModule return false, hasValidType returns true, and typeName(3) returns "FRAMEWORK". getType still returns 3, and writeToParcel still writes 3.

A module built with the no-argument constructor and never given a type reports getType of 0 today, with nothing to mark it as odd. Under the new lines it still reports 0. hasValidType is false, every classification method is false, and typeName(0) is "UNKNOWN".

Edge cases are mostly about the boundaries. isValidType(0) and isValidType(6) must both be false, while isValidType(1) and isValidType(5) must both be true. Negative values, including Integer.MIN_VALUE, fall below TYPE_NET and are false. isSystemType is true only for 3, 4 and 5, and false for 1, 2, 0 and 6. typeName must cover each of the five constants and fall back to "UNKNOWN" for everything else, including negatives. None of the helpers touches the strings, so null module IDs or version codes play no part.

A test should pin down three things:
- The range and grouping above, for both the static and the instance forms.
- That the instance methods track setType: after setType(TYPE_KERNEL), isSystemModule becomes true, and after setType(TYPE_NET) it turns false and isNetModule turns true.
- That an unknown type such as 42 survives a Parcel round trip unchanged while hasValidType stays false.

The round trip confirms that nothing was normalised on the way in or out.

Nothing else in the class needs to move. equals, hashCode, toString, describeContents and the CREATOR stay as they are, and the field order written to and read from the Parcel is untouched. The existing callers keep working with their literal comparisons. Moving them onto the new helpers is a follow-up for those files, not part of this change.

@@ -10,13 +10,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class ModuleInfo implements Parcelable {
     /**
-     * Values for the type field; the constructors and setType accept any int, so a type outside 1
-     * to 5 is stored as is.
+     * Values for the type field; the constructors and setType accept any int, so a type outside
+     * TYPE_NET to TYPE_KERNEL (1 to 5) is stored as is. isValidType tells such values apart, and
+     * the classification methods below return false for them.
      */
     public static final int TYPE_NET  = 1;
     public static final int TYPE_NO_NET = 2;
@@ -24,16 +29,63 @@
     public static final int TYPE_NATIVE = 4;
     public static final int TYPE_KERNEL = 5;
 
+    /**
+     * The known module types, checked by lint where a type is passed. It does not reject other
+     * values at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_NET, TYPE_NO_NET, TYPE_FRAMEWORK, TYPE_NATIVE, TYPE_KERNEL})
+    public @interface ModuleType {}
+
+    /**
+     * Returns whether the given value is one of the known module types.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_NET && type <= TYPE_KERNEL;
+    }
+
+    /**
+     * Returns whether the given type names a system-level module, that is a framework, native or
+     * kernel module. Unknown values are not system types.
+     */
+    public static boolean isSystemType(int type) {
+        return type == TYPE_FRAMEWORK || type == TYPE_NATIVE || type == TYPE_KERNEL;
+    }
+
+    /**
+     * Returns a short readable name for the given type, or "UNKNOWN" for any value that is not one
+     * of the known module types.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_NET:
+                return "NET";
+            case TYPE_NO_NET:
+                return "NO_NET";
+            case TYPE_FRAMEWORK:
+                return "FRAMEWORK";
+            case TYPE_NATIVE:
+                return "NATIVE";
+            case TYPE_KERNEL:
+                return "KERNEL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private String moduleId;
     private String versionCode;
     private String versionName;
     private String pkgName;
     private int type;
 
+    /**
+     * Leaves the type at 0, which is not a known type, until setType is called.
+     */
     public ModuleInfo() {}
 
     public ModuleInfo(String moduleId, String versionCode, String versionName, 
-                String pkgName, int type) {
+                String pkgName, @ModuleType int type) {
         this.moduleId = moduleId;
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -43,7 +95,8 @@
 
     /**
      * Reads the strings and the int in the exact order writeToParcel wrote them; reordering either
-     * side without the other shifts every field.
+     * side without the other shifts every field. The type is read back exactly as written, even
+     * when it is not a known type, so a round trip never alters it.
      */
     public ModuleInfo(Parcel source) {
         moduleId = source.readString();
@@ -137,12 +190,47 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Returns the stored type as is; it may be a value that is not a known type, which
+     * hasValidType reports.
+     */
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    /**
+     * Stores the type as is; values outside the known types are not rejected at run time.
+     */
+    public void setType(@ModuleType int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns whether the stored type is one of the known module types.
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
+    /**
+     * Returns whether this is a module that uses the network.
+     */
+    public boolean isNetModule() {
+        return type == TYPE_NET;
+    }
+
+    /**
+     * Returns whether this is a module that does not use the network.
+     */
+    public boolean isNoNetModule() {
+        return type == TYPE_NO_NET;
+    }
+
+    /**
+     * Returns whether this is a framework, native or kernel module.
+     */
+    public boolean isSystemModule() {
+        return isSystemType(type);
     }
 
     @Override
